The community job tests only walk the paths where something succeeds: a leave that goes through, a search that finds a club, a scanned code that joins, an SMS that is sent, an invite link that signs a colleague in. Nothing checks that the screens leave the server alone when the person cancels, searches for nothing, scans a code nobody issued, sends with no number, or gives a wrong password on the link. A new account's own application to join is never checked on the server either, because the person lookup only works for the seeded persons. These paths need coverage so that a regression that writes too much fails a test.

Several tests in this class drive one screen to a server write and then check that the write happened. `manageLeavesACommunityOnTheServer` presses the confirmation's positive button and expects p2 to list only c1. The search test searches "club" and then follows the join-c2 code to an application. The invite test types a number, sends, and posts carol's real password to the link. None of them checks the opposite branch, where the same screen must not touch the server. A leave dialog that ignores its negative button, a search that returns every community for any query, a scan that opens a join screen for an unknown code, or an invite page that joins on any password would all pass the current suite.

The second gap is in the `person` helper. It reads `AppHost.server().table("persons").get(pID.charAt(1) - '1')`, so it treats the ID's second character as a list index. For "p3" that gives '3'-'1' = 2, which is correct only because the seeded persons are probably stored in order. For "p10" it gives '1'-'1' = 0 and quietly returns p1. For a person a test adds itself, like p9 "finn" in `newAccountInNoCommunityFindsCommunitiesWithNoErrorToast`, it gives index 8. That lands on finn only if exactly eight rows come before it. If fewer do, it throws IndexOutOfBoundsException, and if more do, it returns someone else. This is why the new-account test stops at the category screen and never checks anything finn does on the server.

I start with the helper, since the new cases need it. Instead of indexing, it walks the table and returns the row whose "pID" equals the argument. It checks `has("pID")` first, so a row without the field is skipped and does not throw. When no row matches, it throws an AssertionError naming the ID and the table size, which is the same style `position` already uses. Now "p3" still returns carol, "p9" returns finn wherever he sits, and "p10" fails loudly instead of returning p1. Every existing caller passes a seeded ID, so each one gets the same row as before. The table already supports `stream()` and `get(int)` returning `JsonObject`, so iterating it as a list of `JsonObject` works. The file header still says person "reads a seeded person by the digit in its ID", and that becomes false, so I reword it.

For the cancelled leave, I repeat the manage setup: bob, the top bar's right button, the exit button on the c2 row. Then I press the dialog's negative button instead of `button_pos`. After settling, p2's communities must still contain "c2", and `position(list.getAdapter(), "c2")` must still find a row, since it throws when none does. I check containment rather than an exact array because the test does not know whether bob's list is [c1, c2] or [c2, c1]. The only certain fact is that c1 remains after a real leave.

For the new account, I repeat finn's setup, wait for "Clubs", open `AddCommunityActivity` on tag2 and tap c2's state cell, just as the category test does for alice. Finn's pendingCommunities must then contain c2 and his communities must stay "[]", because c2 needs approval. I read pendingCommunities through `String.valueOf(...)` so that a missing field fails the assertion instead of throwing a NullPointerException. This case only works with the new lookup.

Location mode has the same one-sidedness. The existing test taps the right cell, City branch, and expects only Product Club. The left cell, Head office, is read but never tapped. I tap `category_left_rl` on the same first row and expect the opened list to show Demo Company and not Product Club. Together the two tests show that each cell filters by its own place and not by the whole region.

The empty search uses the same path as the club search: `searchRL`, then `AppHost.next(cat)`, then `Jobs.search`, this time with a query no community name contains. The screen text must not contain "Product Club". I do not also require the absence of "Demo Company", because the search screen may well show the current community's name in its chrome, and that would make the check brittle.

In the same test, I scan "join-unknown". No qrcodes row maps this text, since the test adds none. After `handleDecode` and settling, the next started activity from the scan screen must be either absent or one without a joinCommunityID extra. The scanner may reasonably show an "unknown code" page, so I do not forbid every start. Alice's pendingCommunities must also not contain c2. Each test gets a fresh server, so that field should not mention c2 unless this scan wrote it.

For the invite, I pull the typing and sending out of the existing test into a small helper. It sets `invite_phone`, clicks `invite_send` and returns `Jobs.started(invite)`. The caller still clicks `sms_ll` first, because clicking it twice might close the panel again. The existing test keeps every assertion it has and only calls the helper for "13800000009".

The new invite test first clicks `sms_ll` and then `invite_send` with the number field empty. `shadowOf(invite).getNextStartedActivity()` must be null, so no SMS screen is started. It then sends to a real number, takes the link as the first space-separated word of the body, drops carol's c1 as the happy-path test does, and posts carol's account with a wrong password. The page must not contain "Joined", and carol's communities must still lack c1.

Since I use `assertFalse` and `assertNull`, both static imports are added next to the existing `assertEquals` and `assertTrue`. No other import is needed. `Intent`, `EditText` and `shadowOf` are already imported, and `Jobs.started`, `AppHost.next`, `ShadowDialog` and `CacheAppData.keep` are all called in the file in the same way.

I leave the existing assertions untouched. The only behavioural change to existing code is the helper lookup, and the refactor of the SMS steps sends the same number through the same views in the same order. All the new cases are negative or mirror checks. Each one fails if the app writes the server on a path that should have left it unchanged, or if it ignores the place, query, code, number or password the person actually gave.

@@ -4,12 +4,16 @@
  * join codes, and invite colleagues by share panel, SMS, link and QR code. Each test signs in with
  * Jobs.login, opens a screen from an explicit intent and clicks rows built with adapter.getView.
  * It then checks state in DJCacheUtil or in the persons, invites and qrcodes tables of
- * AppHost.server(). position finds a row by community ID whether the adapter holds MCommunity or
- * KeyValue items, and person reads a seeded person by the digit in its ID.
+ * AppHost.server(). Beside each path that changes the server they also check the paths that must
+ * change nothing: a cancelled leave, an empty search, an unknown code, an empty number and a wrong
+ * password. position finds a row by community ID whether the adapter holds MCommunity or KeyValue
+ * items, and person finds a person by its pID, whether seeded or added by the test.
  */
 package com.cydetia.view.contact.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +76,22 @@
 		AppHost.settle();
 		// After leaving c2, the server record of p2 lists only c1.
 		assertEquals("[\"c1\"]", person("p2").get("communities").toString());
+	}
+
+	@Test
+	public void manageCancelKeepsTheCommunityOnTheServer() {
+		Jobs.login("bob");
+		Activity sw = Jobs.open(Jobs.intent(MCommunityActivity.class));
+		Jobs.topbar(sw, R.id.topbar_right).performClick(); // manage
+		ListView list = (ListView) sw.findViewById(R.id.community_list);
+		list.getAdapter().getView(position(list.getAdapter(), "c2"), null, list).findViewById(R.id.button_exit).performClick();
+		// The negative button closes the confirmation without sending the leave request.
+		ShadowDialog.getLatestDialog().findViewById(R.id.button_neg).performClick();
+		AppHost.settle();
+		String communities = person("p2").get("communities").toString();
+		assertTrue(communities, communities.contains("\"c1\"") && communities.contains("\"c2\""));
+		// position throws when no row carries c2, so the row must still be listed.
+		position(list.getAdapter(), "c2");
 	}
 
 	@Test
@@ -110,6 +130,23 @@
 	}
 
 	@Test
+	public void newAccountAppliesToJoinACommunityFromItsTag() {
+		AppHost.start();
+		AppHost.server().table("persons").add(JsonParser.parseString("{pID:'p9',account:'finn',pName:'Finn',password:'finn123',communities:[]}").getAsJsonObject());
+		Activity find = AppHost.next(AppHost.loginAs("finn", "finn123"));
+		AppHost.until(() -> AppHost.text(find).contains("Clubs"));
+		Activity add = Jobs.open(Jobs.intent(AddCommunityActivity.class).putExtra("tID", "tag2").putExtra("tName", "Clubs"));
+		ListView list = (ListView) add.findViewById(R.id.lv_community);
+		int row = position(list.getAdapter(), "c2");
+		list.getAdapter().getView(row, null, list).findViewById(R.id.community_state_ll).performClick(); // join (c2 needs approval)
+		AppHost.settle();
+		// p9 was added after the seeded persons; person still finds it by its pID.
+		assertTrue(String.valueOf(person("p9").get("pendingCommunities")).contains("c2"));
+		// The application only waits for review, so finn belongs to no community yet.
+		assertEquals("[]", person("p9").get("communities").toString());
+	}
+
+	@Test
 	public void locationModeListsTheRegionsPlacesAndACommunityOfOne() {
 		Jobs.login("alice");
 		// Setting mobile.community.location to "location" before the screen opens makes the
@@ -129,6 +166,19 @@
 	}
 
 	@Test
+	public void locationModeHeadOfficeListsOnlyItsOwnCommunity() {
+		Jobs.login("alice");
+		CacheAppData.keep(RuntimeEnvironment.getApplication(), "mobile.community.location", "location");
+		Activity cat = Jobs.open(Jobs.intent(CommunityCategoryActivity.class).putExtra("noLogin", 5));
+		ListView places = (ListView) cat.findViewById(R.id.other_category_lv);
+		View row = places.getAdapter().getView(places.getHeaderViewsCount(), null, places);
+		// The left cell of the first row is Head office; its list must not take in City branch's club.
+		row.findViewById(R.id.category_left_rl).performClick(); // Head office
+		String text = AppHost.text(Jobs.open(Jobs.started(cat)));
+		assertTrue(text, text.contains("Demo Company") && !text.contains("Product Club"));
+	}
+
+	@Test
 	public void searchFindsACommunityAndAScannedJoinCodeAppliesToJoin() {
 		Jobs.login("alice");
 		Activity cat = Jobs.open(Jobs.intent(CommunityCategoryActivity.class).putExtra("noLogin", 5));
@@ -153,6 +203,25 @@
 		join.findViewById(R.id.work).performClick();
 		AppHost.settle();
 		assertTrue(person("p1").get("pendingCommunities").toString().contains("c2"));
+	}
+
+	@Test
+	public void searchWithNoMatchAndAnUnknownScannedCodeJoinNothing() {
+		Jobs.login("alice");
+		Activity cat = Jobs.open(Jobs.intent(CommunityCategoryActivity.class).putExtra("noLogin", 5));
+		cat.findViewById(R.id.searchRL).performClick();
+		Activity search = AppHost.next(cat);
+		Jobs.search(search, "no such place");
+		assertFalse(AppHost.text(search), AppHost.text(search).contains("Product Club"));
+
+		// No qrcodes row maps this text, so the scan must open no join screen and send nothing.
+		cat.findViewById(R.id.scan_rl).performClick();
+		QrcodeScanActivity scan = (QrcodeScanActivity) AppHost.next(cat);
+		scan.handleDecode("join-unknown", null);
+		AppHost.settle();
+		Intent next = shadowOf(scan).getNextStartedActivity();
+		assertTrue(String.valueOf(next), next == null || next.getStringExtra("joinCommunityID") == null);
+		assertFalse(String.valueOf(person("p1").get("pendingCommunities")).contains("c2"));
 	}
 
 	@Test
@@ -177,10 +246,8 @@
 		assertEquals(failed, ShadowToast.getTextOfLatestToast());
 
 		invite.findViewById(R.id.sms_ll).performClick();
-		((EditText) invite.findViewById(R.id.invite_phone)).setText("13800000009");
 		// The typed number 13800000009 becomes an ACTION_SENDTO intent with a smsto: address.
-		invite.findViewById(R.id.invite_send).performClick();
-		Intent sms = Jobs.started(invite);
+		Intent sms = sendSms(invite, "13800000009");
 		assertEquals(Intent.ACTION_SENDTO + " smsto:13800000009", ContactBookTest.action(sms));
 		// (?s) lets .* span line breaks; the body must hold "demo ", the sender's name and the
 		// community name, in that order.
@@ -209,6 +276,30 @@
 		}
 	}
 
+	/** Types the number into the open SMS panel, presses send and returns the intent it starts. */
+	private static Intent sendSms(Activity invite, String phone) {
+		((EditText) invite.findViewById(R.id.invite_phone)).setText(phone);
+		invite.findViewById(R.id.invite_send).performClick();
+		return Jobs.started(invite);
+	}
+
+	@Test
+	public void inviteSendsNoEmptySmsAndItsLinkRefusesAWrongPassword() throws Exception {
+		Jobs.login("alice");
+		Activity invite = Jobs.open(Jobs.intent(InviteActivity.class).putExtra("show_title", "Invite colleagues"));
+		invite.findViewById(R.id.sms_ll).performClick();
+		// With no number typed, send must start no SMS screen.
+		invite.findViewById(R.id.invite_send).performClick();
+		assertNull(shadowOf(invite).getNextStartedActivity());
+
+		String link = sendSms(invite, "13800000009").getStringExtra("sms_body").split(" ")[0];
+		person("p3").getAsJsonArray("communities").remove(0); // carol has left c1
+		// A wrong password must not join carol's account to the community.
+		String page = post(link, "account=carol&password=wrong");
+		assertFalse(page, page.contains("Joined"));
+		assertFalse(person("p3").get("communities").toString().contains("c1"));
+	}
+
 	@Test
 	public void inviteQrCodeShowsTheCodeThatJoinsTheCommunity() {
 		Jobs.login("alice");
@@ -223,11 +314,17 @@
 	}
 
 	/**
-	 * The index is the ID's second character minus '1', so p3 gives '3'-'1' = 2; only p1 to p9 map
-	 * this way.
+	 * Finds the row whose pID matches, wherever it sits in the table, so persons a test adds (such
+	 * as p9) can be read as well as the seeded ones; rows without a pID are skipped.
 	 */
-	private static JsonObject person(String pID) { // seeded in order p1, p2, ...
-		return AppHost.server().table("persons").get(pID.charAt(1) - '1');
+	private static JsonObject person(String pID) {
+		for (JsonObject p : AppHost.server().table("persons")) {
+			if (p.has("pID") && pID.equals(p.get("pID").getAsString())) {
+				return p;
+			}
+		}
+		// Fails with the table's row count when no person carries the ID.
+		throw new AssertionError("no person " + pID + " in " + AppHost.server().table("persons").size());
 	}
 
 	@SuppressWarnings("unchecked")
